The task form can be lost by accident. Tapping the back arrow, or pressing the device's back key, closes the screen at once. That happens even after a name and description have been typed, workers picked, a deadline set or images uploaded. In edit mode it also silently drops any changes to an existing task.

When the form differs from how it looked when the screen opened, leaving should first ask whether to discard the work. The wording should suit creating a new task or editing one. An untouched form should still close immediately, as it does now.

Today the back arrow's case in onClick, R.id.id_back, just calls finish(). The activity does not override the hardware back key, so that key probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. A user who has typed a long description, picked a charger and partners, and uploaded two photos (fileIds "41,57") loses all of it with one stray tap. The same happens in edit mode, where the fields are filled from the launch extras and the user may have changed several of them.

What I want is a check on the way out. If the form is exactly as it was when the screen opened, leave at once as now. Otherwise show a dialog that lets the user either discard the work or stay. "Exactly as it was" has to mean different things in the two modes. In add mode the starting point is an empty form. In edit mode it is the task as loaded from the extras, including the deadline text that initParams builds from the raw deadline value. So I cannot simply test whether fields are empty. I need to remember the starting state and compare against it.

The simplest faithful way is a snapshot string. It joins everything the user can change and is taken right after initView, initParams and initClick have run, so the views already show what the screen opened with. The parts are the name and description as typed, timeTotal, degree, the three worker text views, and fileIds. Leaving compares a fresh snapshot with the stored one. I join the parts with newlines into one string rather than keeping a dozen "initial" fields. That keeps the comparison in one place and makes saving it across recreation a single key.

I deliberately leave str1, str2 and str3 out of the snapshot. The submit branch copies chargerIds and parternIds into str1 and str2 when they are empty. A failed edit submit on an untouched form would therefore make the form look changed even though the user did nothing. The displayed names change whenever a pick changes, because parseResult and the picker-result fallbacks always set the text views, so the names are enough to notice a new selection. fileIds does belong in the snapshot. An uploaded image is work the user would lose, and fileIds only grows through UploadClass.

Recreation needs care. onCreate restores title, description, names and the rest from saved state before initParams runs. A snapshot taken after that would treat the restored, possibly edited state as the starting point, and the warning would be lost after a rotation. So onSaveInstanceState stores the original snapshot under its own key. onCreate reads it into a local inside the saved-state block and uses it in place of a fresh one when it is present. I use a local rather than assigning the field directly in the saved block for a reason: the field then only becomes non-null once initView, initParams and initClick have all succeeded. If any of them throws, the catch in onCreate swallows the exception, initialSnapshot stays null, and the leave check must not call buildFormSnapshot on views that may be null. So a null snapshot simply means finish as today. The EditText contents are probably brought back by the normal view-state restore after onCreate, so the later comparison sees what the user actually typed. onRestoreInstanceState does not need the new key, because the field is already set by then. The onSaveInstanceState comment says its keys match those read in onCreate and onRestoreInstanceState, and that will no longer be true for the new key, so I reword it.

For the dialog I reuse AlertDialog.Builder and DialogInterface, which the urgency picker already uses, with the same alert icon. The message depends on the flag in localBundle. Flag 2 says unsaved edits will be discarded. Any other flag says the new task has not been submitted. The positive button, 放弃, finishes the screen. The negative button, 继续编辑, gets a null listener so it only closes the dialog. localBundle cannot be null when the snapshot is non-null, because onCreate would have thrown on localBundle.getInt before reaching the snapshot line.

Both exits route through one method. The id_back case calls confirmLeave instead of finish. An onBackPressed override calls it as well. When nothing has changed, confirmLeave calls finish(), which is what the back arrow did already. For the hardware key it probably matches the default, since this screen appears to host no fragment back stack. I considered calling super.onBackPressed for the clean case, but one shared behaviour for both exits is simpler and easier to reason about.

The automatic exits stay untouched. AddTaskClass.onSuccess calls getActivity().finish() directly when the server answers with code 1, so a successful submit never asks. Its onFinish still clears fileIds when isFinishing is true. Leaving through the dialog does not clear fileIds, just as leaving through the back arrow does not today. The next onCreate resets it anyway. The task_worker_back and task_worker_sure views keep getting no handling in onClick. They are not part of this.

Here are two concrete cases. In add mode the screen opens with an empty name and description, timeTotal "", degree "" and empty name views, and fileIds has been reset to "", so the snapshot is just the separators. The user types "周报" into the name and taps the back arrow. Today the screen closes and the text is gone. With the change the name part of the fresh snapshot differs from the stored one, so the dialog appears with 任务尚未提交，确定放弃吗？ and 继续编辑 keeps the text. If instead the user opens the screen and immediately presses back, both snapshots are identical and it closes at once, exactly as now.

In edit mode with degree "紧急" and a charger shown as "A", suppose the user changes the urgency to 非常紧急 and confirms. degree becomes "非常紧急", the degree part of the snapshot no longer matches, and leaving shows 修改尚未保存，确定放弃吗？. If the user reopens the urgency dialog, picks 紧急 again and confirms, degree is back to "紧急". The snapshot matches again and back closes without asking, which is the right answer since nothing really changed. Cancelling the urgency dialog restores the previous index and never touches degree, so it cannot cause a false warning.

Some edge cases remain. A picker that returns OK without a list can clear a name view, and that counts as a change, which is correct. A saved state from before this change has no snapshot key, so getString returns null and a fresh snapshot is taken from the restored state. That is harmless. Null strings from saved state, such as a missing timeTotal, are appended as "null" on both sides of the comparison, so they compare equal.

A test should pin down five things. First, an untouched form in both modes finishes on either back path without a dialog. Second, a change to any one snapshot part, including a new upload id, raises the dialog with the message for the current mode. Third, 继续编辑 keeps the screen and its contents. Fourth, the warning survives a rotation, because the stored snapshot is used rather than a new one. Fifth, a successful submit still finishes directly.

@@ -86,6 +86,9 @@
 			// it. A fresh launch therefore starts with no attachment ids left over from an earlier
 			// screen.
 			fileIds = "";
+			// The form snapshot taken when the screen first opened, carried across recreation so
+			// that restored edits still count as changes.
+			String savedSnapshot = null;
 			// Saved state is read first. In edit mode the launch extras below then overwrite the
 			// restored title, description, names, degree and taskId. In add mode only the extras'
 			// taskId replaces the saved one.
@@ -104,6 +107,7 @@
 				str1 = savedInstanceState.getString("str1");
 				str2 = savedInstanceState.getString("str2");
 				str3 = savedInstanceState.getString("str3");
+				savedSnapshot = savedInstanceState.getString("initialSnapshot");
 			}
 			// flag selects the mode: 1 adds and 2 edits. The same value is read again on submit
 			// and in AddTaskClass. Any other value loads no extras, and submit then sends no
@@ -144,6 +148,9 @@
 			initView();
 			initParams();
 			initClick();
+			// Taken only once the views are filled, so a failure above leaves it null and leaving
+			// the screen then skips the unsaved-changes check.
+			initialSnapshot = savedSnapshot != null ? savedSnapshot : buildFormSnapshot();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("flo", "TaskNewActivity:onCreate" + ex);
@@ -229,6 +236,12 @@
 	 * watcher.
 	 */
 	private int limit = 100;
+	/**
+	 * The form as it looked when the screen opened, built by buildFormSnapshot. Leaving asks for
+	 * confirmation when the current form differs from it. It stays null until onCreate has filled
+	 * the views.
+	 */
+	private String initialSnapshot;
 
 	/**
 	 * Request codes for the three worker pickers. parseResult also uses them as pickType to choose
@@ -351,9 +364,11 @@
 
 	/**
 	 * Reads the current view text into the fields before saving, so edits typed since onCreate are
-	 * kept. The keys match those read in onCreate and onRestoreInstanceState.
+	 * kept. The keys match those read in onCreate; onRestoreInstanceState reads all of them except
+	 * the form snapshot, which only onCreate needs.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString("initialSnapshot", initialSnapshot);
 		super.onSaveInstanceState(outState);
 		title = task_name_et.getText().toString().trim();
 		description = task_decribe_et.getText().toString().trim();
@@ -418,11 +433,54 @@
 		task_worker_sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Joins what the user can change on this screen into one string: the name and description as
+	 * typed, the deadline text, the urgency label, the three worker names shown and the attachment
+	 * ids. Comparing it with initialSnapshot tells whether anything changed since the screen opened.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(task_name_et.getText().toString()).append('\n');
+		sb.append(task_decribe_et.getText().toString()).append('\n');
+		sb.append(timeTotal).append('\n');
+		sb.append(degree).append('\n');
+		sb.append(task_charger_tv.getText().toString()).append('\n');
+		sb.append(task_partern_tv.getText().toString()).append('\n');
+		sb.append(task_cc_tv.getText().toString()).append('\n');
+		sb.append(fileIds);
+		return sb.toString();
+	}
+
+	/**
+	 * Finishes at once when the form is unchanged; otherwise asks whether to discard the new task
+	 * or the edits before finishing.
+	 */
+	private void confirmLeave() {
+		if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+			finish();
+			return;
+		}
+		String message = localBundle.getInt("flag") == 2 ? "修改尚未保存，确定放弃吗？" : "任务尚未提交，确定放弃吗？";
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.task_add_sure:// 完成
 			// Checks run in order and stop at the first failure: name, description, deadline text,
